Bringing an older database up to version 6 only repairs part of the schema. The upgrade creates the notifications table and adds two favourites columns, but it never checks the other six tables against what a fresh install gets. An install missing any of those tables or their columns keeps failing after the upgrade. The schema is also spelled out twice, so every future change has to be copied into both the create and upgrade paths by hand. The upgrade should leave any older file with exactly the tables and columns a fresh install has, with the schema declared only once.

Right now onCreate builds seven tables with fixed SQL. Six of them use a plain "create table" and notifications uses "create table if not exists". onUpgrade repeats the notifications statement word for word. It then opens a one-row cursor on favorites, adds user_email_id and fav_timestamp if getColumnIndex reports them absent, and fills NULL owners with the stored user name. Everything sits inside one try that prints and swallows any exception.

The comment at the top of onUpgrade says any older version ends with the same schema. That holds only for the notifications table and the two favourites columns. If an older file lacks contact_us, or has a contact_us without displayOrder, or a channel table without favorite, onUpgrade leaves it alone. The data sources that probably query those columns then fail with "no such table" or "no such column". If favorites itself is absent, the rawQuery throws, the catch swallows it, and the owner fill never runs. The comment on DB_VERSION admits the other half of the problem: every schema change has to go into both methods. Nothing enforces that, and the notifications SQL already exists in two copies that can drift.

I want onCreate to be the single declaration of the schema, with onUpgrade working out everything else from it. The first part is cheap. If every statement in onCreate says "create table if not exists", onUpgrade can simply call onCreate(db). Tables that exist are left alone and missing ones are created with their full definition, including the UNIQUE(notificationID) ON CONFLICT REPLACE constraint, which can only be applied at creation time. On a fresh file the clause changes nothing, because nothing exists yet. That covers the notifications statement too, so the duplicate in onUpgrade can go.

Missing columns are the harder part, because a table that already exists is skipped by "if not exists". I considered turning the SQL into a Java table of column definitions, from which both the create statement and the column check could be generated. That would rewrite all seven statements into a new structure, move the schema away from plain SQL, and need a parser for the constraint suffix. Instead I let SQLite tell me what onCreate declares. SQLiteDatabase.create(null) gives a throwaway in-memory database. I run onCreate on it and then read, for each table in its sqlite_master, PRAGMA table_info, which returns name, type and pk for every column exactly as declared. I compare that against PRAGMA table_info on the real file and issue "ALTER TABLE t ADD COLUMN name type" for each name the real table lacks. The SQL in onCreate stays the only place a column is written down.

The in-memory database lives only for the length of the comparison and is closed in a finally, and so are the cursors. The column check is a private method, and reading the existing column names is a second small one that returns a set. For that set I need HashSet, Set and Locale as imports. I lower-case names on both sides with Locale.US, because SQLite treats column names case-insensitively and a column declared in a different case in an old file should not be added a second time.

Several kinds of rows in the reference must not produce an ALTER. Any column with a nonzero pk is skipped, since SQLite cannot add a primary key column with ALTER TABLE. Every table here declares _id that way, so a table that exists always has it. The autoincrement columns make SQLite create sqlite_sequence, so the sqlite_master query excludes names starting with sqlite_. It also excludes android_metadata, which the platform probably creates in both databases. That table is not part of this schema and should never be touched. Table constraints such as the UNIQUE on notifications are not columns and do not appear in table_info, so an existing notifications table keeps whatever constraints it already had. That matches today, where "if not exists" also leaves it untouched.

Take a concrete older file whose favorites has only _id, group_name, category, priority and sub_category. Today the cursor shows user_email_id and fav_timestamp as -1, so "user_email_id TEXT" and "fav_timestamp INTEGER" are added and NULL owners get the stored name. Under the new lines the reference table_info lists user_email_id with type text and fav_timestamp with type integer. Both are missing from the real set, so "ALTER TABLE favorites ADD COLUMN user_email_id text;" and the fav_timestamp equivalent run, followed by the same UPDATE. The result matches today's, apart from the letter case of the declared type, which SQLite ignores.

Now take a file with no contact_us table at all and a channel table lacking favorite. Today both stay broken after the upgrade. Under the new lines onCreate(db) creates contact_us with all eight columns. The comparison then finds favorite missing from channel and adds it as integer, and finds nothing missing in contact_us.

Some behaviour stays deliberately the same. The whole upgrade is still inside one try that prints the exception, so a failure still leaves the file marked at version 6, exactly as now. Changing that would alter how a broken upgrade surfaces, and that is a separate decision. The owner fill still reads PREF_USER_NAME with an empty default and still writes '' when no name is stored. It no longer sits behind a cursor null check, because rawQuery does not return null in practice and favorites is guaranteed to exist by the time the UPDATE runs. oldVersion is still ignored, because every step remains safe to repeat.

Order matters inside onUpgrade. onCreate(db) has to come before the column comparison, so a table that was missing is created whole rather than probed and found empty. The UPDATE has to come after the comparison, so user_email_id exists when it runs. With these ordered steps, a file missing favorites entirely now gets the owner fill too, where today the rawQuery exception skips it.

The comments need to follow. The header has to say that onCreate creates each table only if absent, and that onUpgrade reruns it and then adds every column onCreate declares but the file lacks. The DB_VERSION note should no longer say that every change goes into both methods. It should say that a new table or column needs declaring only in onCreate and still needs a version bump to reach existing installs. Changes that cannot be expressed as added tables or columns, such as a type change or a new constraint on an existing table, still need their own step. The onUpgrade comment about ending with the same schema becomes true, provided it refers to what onCreate declares.

There is a cost: each upgrade briefly builds an in-memory copy of seven small empty tables. That happens once per version bump, and the schema is tiny, so it does not matter.

A test should open a version-5 file that lacks contact_us, lacks favorites.fav_timestamp, and has a favourite with a NULL owner. It should check that after opening through the helper the file's table_info matches a fresh install's for every table, and that the favourite's owner equals the stored user name. Two more cases matter. A file that is already complete should have nothing altered. A fresh install should still get all seven tables and the UNIQUE replace behaviour on notifications.

@@ -2,9 +2,11 @@
  * Creates and upgrades the SQLite file used by the data-source classes in this package. Each
  * source builds its own helper with the context-only constructor, and its open call goes through
  * getWritableDatabase. That call runs onCreate for a new file, or onUpgrade when the stored
- * version is below 6. onCreate builds seven tables. onUpgrade adds the notifications table and the
- * favourites owner and timestamp columns where they are missing, then gives ownerless favourites
- * the user name held in shared preferences, which is why the context is kept.
+ * version is below 6. onCreate builds seven tables, each only if it is absent, and is the one
+ * place the schema is declared. onUpgrade reruns onCreate, then adds every column that onCreate
+ * declares but the file lacks, found by comparing against a throwaway in-memory copy of the
+ * schema. Finally it gives ownerless favourites the user name held in shared preferences, which
+ * is why the context is kept.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -17,12 +19,19 @@
 import in.co.fenrilor.fenrilor.constants.BARCSharedPrefConstants;
 import in.co.fenrilor.fenrilor.sharedprefs.BARCSharedPrefs;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BARCSqliteHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "barcdatabase.sqlite";
     /**
      * Raising this number makes existing installs run onUpgrade with their old version, while
-     * fresh installs run only onCreate. Every schema change must therefore go into both methods.
+     * fresh installs run only onCreate. onUpgrade derives its work from onCreate, so a new table or
+     * column needs to be declared only in onCreate, but it reaches existing installs only after
+     * this number is raised. A change that cannot be made by adding tables or columns, such as a
+     * new type or constraint on an existing table, still needs its own upgrade step.
      */
     public static final int DB_VERSION = 6;
     private Context mContext;
@@ -48,8 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every data column is text, so values such as rank and ratings are stored and compared as
-        // strings by SQL.
-        sqLiteDatabase.execSQL("create table weekly_data( " +
+        // strings by SQL. Every table is created only if absent because onUpgrade reruns this
+        // method on existing files to create whatever tables they lack.
+        sqLiteDatabase.execSQL("create table if not exists weekly_data( " +
                 "_id integer primary key autoincrement, " +
                 "rank text, " +
                 "channel_name text, " +
@@ -67,14 +77,14 @@
                 "week text " +
                 ");");
 
-        sqLiteDatabase.execSQL("create table week_duration( " +
+        sqLiteDatabase.execSQL("create table if not exists week_duration( " +
                 "_id integer primary key autoincrement, " +
                 "week text, " +
                 "week_start_date text, " +
                 "week_end_date text " +
                 ");");
 
-        sqLiteDatabase.execSQL("create table favorites( " +
+        sqLiteDatabase.execSQL("create table if not exists favorites( " +
                 "_id integer primary key autoincrement, " +
                 "group_name text, " +
                 "category text, priority integer, " +
@@ -83,18 +93,18 @@
                 "fav_timestamp integer " +
                 ");");
 
-        sqLiteDatabase.execSQL("create table channel( " +
+        sqLiteDatabase.execSQL("create table if not exists channel( " +
                 "_id integer primary key autoincrement, " +
                 "favorite integer, " +
                 "channel_name text " +
                 ");");
 
-        sqLiteDatabase.execSQL("create table channel_date( " +
+        sqLiteDatabase.execSQL("create table if not exists channel_date( " +
                 "_id integer primary key autoincrement, " +
                 "date text " +
                 ");");
 
-        sqLiteDatabase.execSQL("create table contact_us(" +
+        sqLiteDatabase.execSQL("create table if not exists contact_us(" +
                 "_id integer primary key autoincrement, " +
                 "location text, " +
                 "addressText text, " +
@@ -124,44 +134,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps ignore oldVersion and each is safe to repeat: the table is created only if
-        // absent and columns are added only if missing. Any older version therefore ends with the
-        // same schema.
+        // The steps ignore oldVersion and each is safe to repeat: onCreate creates only the tables
+        // that are absent and columns are added only if missing. Any older version therefore ends
+        // with the tables and columns that onCreate declares.
         try {
-            db.execSQL("create table if not exists notifications" +
-                    "(_id integer primary key autoincrement, " +
-                    "notificationID integer, " +
-                    "notificationTypeID integer, " +
-                    "notificationText text, " +
-                    "notificationCreatedOn text, " +
-                    "notificationImagePath text, " +
-                    "notificationSurveyID integer, " +
-                    "isRead boolean, " +
-                    "isActive boolean" +
-                    ", UNIQUE(notificationID)" +
-                    " ON CONFLICT REPLACE" +
-                    " ); ");
-            // Fetches at most one row, only to learn the column list. getColumnIndex gives -1 for
-            // an absent column even when the table is empty.
-            Cursor cursor = db.rawQuery("SELECT * FROM favorites LIMIT 0,1", null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex("user_email_id");
-                if (columnIndex < 0) {
-                    db.execSQL("ALTER TABLE favorites ADD COLUMN user_email_id  TEXT;");
-                }
-                columnIndex = cursor.getColumnIndex("fav_timestamp");
-                if (columnIndex < 0) {
-                    db.execSQL("ALTER TABLE favorites ADD COLUMN fav_timestamp  INTEGER;");
-                }
-                // Existing favorites without an owner are assigned to the logged-in user
-                String userEmailID = BARCSharedPrefs.getInstance(mContext).getString(BARCSharedPrefConstants.PREF_USER_NAME, "");
-                // If no user name is stored, the default empty string is written, so such rows get
-                // '' rather than staying NULL.
-                db.execSQL("UPDATE favorites SET user_email_id = ? WHERE user_email_id IS NULL", new Object[]{userEmailID});
-            }
-            cursor.close();
+            onCreate(db);
+            addMissingColumns(db);
+            // Existing favorites without an owner are assigned to the logged-in user
+            String userEmailID = BARCSharedPrefs.getInstance(mContext).getString(BARCSharedPrefConstants.PREF_USER_NAME, "");
+            // If no user name is stored, the default empty string is written, so such rows get
+            // '' rather than staying NULL.
+            db.execSQL("UPDATE favorites SET user_email_id = ? WHERE user_email_id IS NULL", new Object[]{userEmailID});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to db every column it
+     * declares that db lacks, with its declared type. Primary key columns are skipped because
+     * SQLite cannot add them with ALTER TABLE, and table constraints such as UNIQUE are applied
+     * only when onCreate creates a table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> existing = readColumnNames(db, table);
+                    Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                    try {
+                        int nameIndex = columns.getColumnIndex("name");
+                        int typeIndex = columns.getColumnIndex("type");
+                        int pkIndex = columns.getColumnIndex("pk");
+                        while (columns.moveToNext()) {
+                            String column = columns.getString(nameIndex);
+                            if (columns.getInt(pkIndex) != 0 || existing.contains(column.toLowerCase(Locale.US))) {
+                                continue;
+                            }
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(typeIndex) + ";");
+                        }
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, since SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
